The suggestion list marks the best-match page only by painting its row orange. Its layout also has a best-match tag view, but nothing ever shows or hides it, so the tag does not follow the best-match flag and a recycled row can show another row's state. The host also cannot turn the highlighting off, for example when it wants every suggestion to look alike. Best-match rows should show the tag and the orange background together. The host should be able to switch both off, when creating the adapter or later, and get plain rows.

Today `onBindViewHolder` makes one visual decision from `isIs_best_match()`. A best-match row gets `setBackgroundColor(Color.parseColor("#FF8036"))` and every other row gets the rounded drawable `shape_rounded_pop_up_page_download_suggestion_image`. The comment above that branch promises that a recycled row never keeps the look of the row it showed before, because both branches set a background. That promise covers only the background.

The view holder also looks up `ll_best_match_tag` and keeps it as a field, but nothing in the bind step touches it. Whatever visibility the inflated layout gives that tag is the visibility every row keeps for its whole life. A best-match row and an ordinary row look the same apart from the colour. If some other code sets the tag's visibility on one row, that state moves with the holder as it is recycled. The tag view exists for exactly this marker, so leaving it untouched is a real gap in the adapter's own job.

The second gap is that the highlighting cannot be turned off. The adapter has a single constructor taking the context, the hosting fragment and the list. `QuestionImageTargetDialogFragment` holds one of these adapters. A host that wants to hide which suggestion is the best match, or that shows a list where the flag means nothing to the user, has to change the data to get plain rows.

I want one switch that governs the whole best-match treatment, the background and the tag together. A row counts as a best match for display only when the switch is on and the model's `isIs_best_match()` is true. Both visual properties then follow from that one boolean, set in both branches, so the recycling promise in the comment holds for the tag as well. I extend that comment to mention the tag's visibility.

The switch is a private boolean `highlightBestMatch` that defaults to true. The existing three-argument constructor must keep its behaviour, and the fragment that already creates this adapter must not change. So the three-argument constructor delegates to a new four-argument one and passes true. The field assignments stay in one place, in the four-argument constructor. With true, a caller of the old constructor keeps today's orange background for best-match rows. The one visible difference is that the tag is now shown on those rows and hidden on the rest. That is the fix the task asks for.

I also want the host to change the switch after creation, because a dialog may decide late whether to highlight. A setter, `setHighlightBestMatch`, stores the value and calls `notifyDataSetChanged()` so the rows that are already bound get rebound with the new look. If the value does not change it returns early, so it causes no needless rebind. A matching getter, `isHighlightBestMatch`, lets the host read the current state back. Both are public because the host has to call them.

One alternative the code suggests is to filter the best-match flag in the host: copy the list and clear `is_best_match` before passing it in. That would mean writing to model objects the host does not own. It also could not undo itself without keeping the old flags. Another alternative is to let the host pass a colour or drawable for best-match rows. That is a wider option than anyone needs, and it still would not handle the tag. A single boolean in the adapter keeps the decision where the rendering happens.

For visibility, the tag uses `View.GONE` on non-best-match rows rather than `View.INVISIBLE`, so an ordinary row does not keep an empty gap where the tag would be. `View` is already imported, so nothing new is needed. The layout probably does contain `ll_best_match_tag`, since the holder casts and stores it without comment. This still has to be checked in `layout_item_download_page_suggestion`, because a missing id would make the new visibility call throw during bind.

Here is an example. Take a row whose model has `isIs_best_match()` true. Under the present lines it gets the `#FF8036` background and the tag keeps whatever the layout declares. Under the new lines, with the default switch, it gets the same `#FF8036` background and the tag is `VISIBLE`. With the switch off, the same row gets the rounded drawable and the tag is `GONE`, exactly like an ordinary row. An ordinary row with `isIs_best_match()` false gets the rounded drawable and a `GONE` tag whatever the switch says.

Nothing else in the bind changes. The click listeners on `ll_root_content` and `btnDownload` still cast the fragment and report the bind-time position. The tags on those views still carry the model. The image still goes through `loadImage`. The switch only decides how a row looks and has no effect on which callbacks fire or what they receive. The header comment of the class says best-match rows get a solid orange background in place of the rounded drawable. I extend it to say they also show the best-match tag, and that the host can turn the treatment off.

One edge case is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then, and the first bind simply reads the new value. Another is an empty list. `getItemCount()` returns 0, no row is bound, and the switch has no effect until data arrives. Calling the setter with the current value does nothing at all, which is the point of the early return.

A test should pin down three things. With the old constructor, a best-match row has the orange background and a visible tag, and an ordinary row has a gone tag. With the four-argument constructor and false, every row has a gone tag and the rounded background. After `setHighlightBestMatch(false)` on an adapter built with true, rebinding a holder that first showed a best-match row leaves its tag gone. A test should also check that the getter reflects each setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggested pages, each with a name, a thumbnail loaded through Universal Image
  * Loader and a download button. Rows flagged as the best match get a solid orange background in
- * place of the rounded drawable. Taps on the row body or on the button are forwarded to the
+ * place of the rounded drawable and show the best-match tag; other rows hide the tag. The hosting
+ * fragment can turn this highlighting off, in which case every row is drawn as an ordinary one.
+ * Taps on the row body or on the button are forwarded to the
  * hosting fragment, together with the tapped view and the bound position. Both views carry the
  * row's SuggestionPageDownload as their tag.
  */
@@ -36,14 +38,28 @@
     private Fragment fragment;
     private ArrayList<SuggestionPageDownload> suggestionPageDownloads;
     /**
+     * Whether rows flagged as the best match are set apart from the others, with the orange
+     * background and the best-match tag. On unless the host turns it off.
+     */
+    private boolean highlightBestMatch = true;
+    /**
      * Built lazily on the first loadImage call and then reused for every row.
      */
     private DisplayImageOptions options;
 
     public SuggestionPageDownloadAdapter(Context context, Fragment fragment, ArrayList<SuggestionPageDownload> suggestionPageDownload) {
+        this(context, fragment, suggestionPageDownload, true);
+    }
+
+    /**
+     * @param highlightBestMatch false to draw best-match rows like every other row, without the
+     *                           orange background and without the best-match tag
+     */
+    public SuggestionPageDownloadAdapter(Context context, Fragment fragment, ArrayList<SuggestionPageDownload> suggestionPageDownload, boolean highlightBestMatch) {
         this.context = context;
         this.suggestionPageDownloads = suggestionPageDownload;
         this.fragment = fragment;
+        this.highlightBestMatch = highlightBestMatch;
     }
 
     @Override
@@ -56,12 +72,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         final SuggestionPageDownload suggestionPageDownload = suggestionPageDownloads.get(position);
-        // Both branches set a background, so a recycled row never keeps the look of the row it
-        // showed before.
-        if (suggestionPageDownload.isIs_best_match()) {
+        // A row is drawn as the best match only while highlighting is on. Both branches set a
+        // background and the visibility of the best-match tag, so a recycled row never keeps the
+        // look of the row it showed before.
+        boolean showAsBestMatch = highlightBestMatch && suggestionPageDownload.isIs_best_match();
+        if (showAsBestMatch) {
             myViewHolder.ll_root.setBackgroundColor(Color.parseColor("#FF8036"));
+            myViewHolder.ll_best_match_tag.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.ll_root.setBackgroundResource(R.drawable.shape_rounded_pop_up_page_download_suggestion_image);
+            myViewHolder.ll_best_match_tag.setVisibility(View.GONE);
         }
         myViewHolder.tv_page_Name.setText(suggestionPageDownload.getPage_name());
 
@@ -95,6 +115,21 @@
     @Override
     public int getItemCount() {
         return suggestionPageDownloads.size();
+    }
+
+    /**
+     * Turns the best-match highlighting on or off and rebinds the rows when the value changes.
+     */
+    public void setHighlightBestMatch(boolean highlightBestMatch) {
+        if (this.highlightBestMatch == highlightBestMatch) {
+            return;
+        }
+        this.highlightBestMatch = highlightBestMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBestMatch() {
+        return highlightBestMatch;
     }
 
     private void loadImage(String link, ImageView imageView) {
